The table style presets have numbers that interleave the style families, so callers cannot get from one preset to the same style in another accent by arithmetic. Each caller that offers an accent choice has to spell out its own mapping, and a wrong guess silently gives a different style. Given any preset of a family and an accent number from 1 to 6, or 0 for the base style, we want the matching preset. Where no such preset exists, dark style 2 included, the answer should be None. Existing values and registered names must stay as they are.

The class gives every preset a fixed int and registers a name for it, and that is all it offers. The header says outright that the numbers interleave the style families, and the class comment says that presets are identified by their int value and not by name pattern. So the knowledge that two presets are the same style in different accents exists only in the field names, where a program cannot use it without taking strings apart.

The tempting shortcut is to take the base and add the accent number. The lines around DarkStyle2 show how badly that goes. Its base is 70, so adding 1 gives 71, which is a preset for a pair of accents and not for accent 1. Adding 4 gives 74, which is LightStyle1Accent5, a preset from a light family. Both results are valid preset numbers, so nothing fails; the table just gets the wrong look.

LightStyle1Accent5 is the same trap from the other side. Its own comment says that it has the highest value and sits after all dark presets instead of with its family. No offset rule that suits the rest of a family finds it. The numbers cannot be rearranged to make arithmetic work either, because changing a number changes what an existing int means, and stored ints probably depend on that.

What I want is a lookup called getAccentPreset that takes a preset and an accent number. With LightStyle1 and 5 it returns 74. With DarkStyle2 and 1, or DarkStyle2 and 4, it returns None instead of 71 or 74. Today there is no call that answers any of these questions, so the caller has to know the answers beforehand.

The data behind it is a private table, ACCENT_FAMILIES, with one row per family that has single-accent presets. The base comes first and accents 1 to 6 follow, so the column index is the accent number. I fill it with the constants themselves rather than their numbers, which keeps one source for each value and lets a reader check a row by its names. A set of per-family formulas with exceptions would be shorter for the regular families, but the irregular ones are the whole reason for this method, and a uniform table leaves no special cases to get wrong. Parsing the registered names would tie the result to string literals and to the helper's lookup behaviour, which I would have to check first.

The first argument can be any member of a family, not only its base. That matters for two reasons. A caller usually holds the preset currently in use, which may already be an accent one, and the two themed families have no base constant to pass. So ThemedStyle1Accent3 with accent 4 gives ThemedStyle1Accent4, and LightStyle1Accent5 with accent 0 gives LightStyle1.

The themed rows need something in the base column, and I put None there. It already means that no preset is applied, so asking for accent 0 of a themed style returns None straight from the table. The catch is that a search for None itself would then match the first themed row and return a themed preset, so the method has to turn None away before it searches. Custom appears in no row and falls through to None at the end, as do the no-style presets and all four dark style 2 presets.

Accent numbers below 0 or above 6 also return None. I considered an exception for them, but a caller building an accent menu wants to ask whether a choice exists, and one uniform answer is easier to use than a mixture of results and exceptions. The cost is that a caller who applies the result without checking would clear the style, so the method comment spells out every case that yields None.

Some comments have to move with this. The constructor comment says the class only holds int constants, which stops being true. The header and the class comment should point at the lookup, and the dark style 2 comment should say what it returns there. The note by the last registration tells a maintainer what a new preset needs; it has to mention the table too, or a future accent preset would be registered and still be missed by the lookup. The registrations themselves keep their order and names, and the table is initialised above the static block without touching it.

A test should pin down the irregular answers first: LightStyle1 with 5 gives 74, and the reverse with accent 0 gives LightStyle1. It should check that every member of a row leads to the same result for each accent, that DarkStyle2 and its pair presets give None for all accents, and that None and Custom as input give None. The themed styles with accent 0 and the accents -1 and 7 complete the boundaries.

@@ -4,7 +4,8 @@
  * run without gaps from -1 to 74: Custom at -1, None at 0, then 74 built-in presets whose numbers
  * interleave the style families. Declaration order and registration order both match ascending
  * value order, so each constant is one more than the one before it. Each name string is a literal
- * that repeats its field name, and the class itself is never instantiated.
+ * that repeats its field name, and the class itself is never instantiated. Because the numbers do
+ * not show which presets belong together, a table of the style families backs a lookup by accent.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Presets are identified by their int value, not by declaration order or name pattern; changing a
- * number changes what an existing int means.
+ * number changes what an existing int means. To get from one preset to another accent of the same
+ * style, use getAccentPreset instead of calculating with the numbers.
  */
 public final class TableStylePreset extends EnumHelper {
     /**
@@ -164,7 +166,7 @@
     public static final int DarkStyle1Accent6 = 69;
     /**
      * Dark style 2 has no single-accent presets; its base at 70 is followed only by the three pair
-     * presets at 71 through 73.
+     * presets at 71 through 73. For all four, getAccentPreset returns None.
      */
     public static final int DarkStyle2 = 70;
     /**
@@ -179,9 +181,56 @@
      */
     public static final int LightStyle1Accent5 = 74;
     /**
-     * Only holds int constants and is never instantiated.
+     * One row per style family with single-accent presets: the base first, then accents 1 to 6, so
+     * the column is the accent number. None stands in for the base where a family has none.
+     */
+    private static final int[][] ACCENT_FAMILIES = {
+        {None, ThemedStyle1Accent1, ThemedStyle1Accent2, ThemedStyle1Accent3,
+            ThemedStyle1Accent4, ThemedStyle1Accent5, ThemedStyle1Accent6},
+        {None, ThemedStyle2Accent1, ThemedStyle2Accent2, ThemedStyle2Accent3,
+            ThemedStyle2Accent4, ThemedStyle2Accent5, ThemedStyle2Accent6},
+        {LightStyle1, LightStyle1Accent1, LightStyle1Accent2, LightStyle1Accent3,
+            LightStyle1Accent4, LightStyle1Accent5, LightStyle1Accent6},
+        {LightStyle2, LightStyle2Accent1, LightStyle2Accent2, LightStyle2Accent3,
+            LightStyle2Accent4, LightStyle2Accent5, LightStyle2Accent6},
+        {LightStyle3, LightStyle3Accent1, LightStyle3Accent2, LightStyle3Accent3,
+            LightStyle3Accent4, LightStyle3Accent5, LightStyle3Accent6},
+        {MediumStyle1, MediumStyle1Accent1, MediumStyle1Accent2, MediumStyle1Accent3,
+            MediumStyle1Accent4, MediumStyle1Accent5, MediumStyle1Accent6},
+        {MediumStyle2, MediumStyle2Accent1, MediumStyle2Accent2, MediumStyle2Accent3,
+            MediumStyle2Accent4, MediumStyle2Accent5, MediumStyle2Accent6},
+        {MediumStyle3, MediumStyle3Accent1, MediumStyle3Accent2, MediumStyle3Accent3,
+            MediumStyle3Accent4, MediumStyle3Accent5, MediumStyle3Accent6},
+        {MediumStyle4, MediumStyle4Accent1, MediumStyle4Accent2, MediumStyle4Accent3,
+            MediumStyle4Accent4, MediumStyle4Accent5, MediumStyle4Accent6},
+        {DarkStyle1, DarkStyle1Accent1, DarkStyle1Accent2, DarkStyle1Accent3,
+            DarkStyle1Accent4, DarkStyle1Accent5, DarkStyle1Accent6},
+    };
+    /**
+     * Only holds int constants and a static lookup, and is never instantiated.
      */
     private TableStylePreset() {
+    }
+
+    /**
+     * Returns the preset with the given accent (1 to 6, or 0 for the base) from the style family
+     * that the given preset belongs to; any member of the family can be passed. Returns None if
+     * there is no such preset: for Custom, None, the no-style presets and dark style 2, for accent
+     * 0 of the themed styles, and for accent numbers outside 0 to 6.
+     */
+    public static int getAccentPreset(int preset, int accent) {
+        // None also fills the empty base columns, so it must not reach the search below.
+        if (preset == None || accent < 0 || accent > 6) {
+            return None;
+        }
+        for (int[] family : ACCENT_FAMILIES) {
+            for (int member : family) {
+                if (member == preset) {
+                    return family[accent];
+                }
+            }
+        }
+        return None;
     }
 
     static {
@@ -288,7 +337,8 @@
                 addConstant("DarkStyle2Accent3Accent4", TableStylePreset.DarkStyle2Accent3Accent4);
                 addConstant("DarkStyle2Accent5Accent6", TableStylePreset.DarkStyle2Accent5Accent6);
                 // The last registration matches the last declared constant; a new preset needs its
-                // own addConstant line here, or it has no registered name.
+                // own addConstant line here, or it has no registered name. A single-accent preset
+                // also needs its place in ACCENT_FAMILIES, or getAccentPreset does not find it.
                 addConstant("LightStyle1Accent5", TableStylePreset.LightStyle1Accent5);
             }
         });
